Each time the Mac package export dialog opens, the managed or unmanaged choice is back at its preset, so exporting several packages the same way means choosing again every time. In the desktop console, reopen the dialog with the choice used for the last export this session.

The security panel takes the radio buttons in whatever state they already have and calls exportTypeChanged to bring the group tree into line with them. getExportPackageSettings reads the choice into isManaged, hands it on with the settings, and keeps nothing. ExportPackagDlgFactory constructs a new ExportMacPackageDlg with the package, title and modal flag, so a choice made in one dialog has no way to reach the next. Someone exporting a run of unmanaged packages has to correct the same button each time.

I keep the last choice in a static Boolean on this class, because an instance field would vanish with the dialog. Null means that nothing has been exported yet, and then the buttons are left alone, so the first dialog opens on its usual preset. I record the choice in getExportPackageSettings and not in the radio listeners, since clicking back and forth and then cancelling should not count as a preference. Writing it to disk would also survive a restart, but that introduces a stored setting, which is more than this convenience needs.

The restore has to happen before exportTypeChanged runs, otherwise the tree's enabled state would follow the old preset. At that point the buttons have not yet been put in their ButtonGroup here, so I set both of them explicitly and do not rely on one clearing the other. Under AjaxSwing a static value may be shared between users of one server process, which I have not confirmed, so I record nothing there and that console keeps its preset. The selected groups are not remembered, so a managed export still needs its groups picked.

Suppose the preset is managed and the user exports one package as unmanaged. Today the next dialog opens with managed selected again. With the change lastManagedChoice is false, so jRBManaged is deselected, jRBUnManaged is selected, and isManaged() gives false when exportTypeChanged runs. A test should pin down that case, the reverse one, the untouched preset before any export, and that a choice made without requesting the settings is not carried over. It has to reset the static value between cases.

@@ -41,6 +41,12 @@
 
 	private static final MessageResources MRS = MessageResources
 			.getInstance();
+
+	/**
+	 * Managed or unmanaged choice of the last export in this session, or null before the first
+	 * one. Static because every export opens a new dialog.
+	 */
+	private static Boolean lastManagedChoice = null;
 
 	private PackageContentPanel contentSelectionPanel;
 	/**
@@ -214,6 +220,13 @@
 					.createTitledBorder(BorderFactory
 							.createTitledBorder(getString("ExportMacPackageDlg.groupMembership"))));
 
+			// Start with the choice of the last export. Both buttons are set because they are
+			// not in the button group yet.
+			if (lastManagedChoice != null) {
+				jRBManaged.setSelected(lastManagedChoice.booleanValue());
+				jRBUnManaged.setSelected(!lastManagedChoice.booleanValue());
+			}
+
 			// Runs before the listeners are attached so the group tree's enabled state matches the
 			// radio buttons' initial selection.
 			exportTypeChanged();
@@ -283,6 +296,10 @@
 		String exportDir = getExportDirectory();
 		ArrayList<String> listGroups = getSelectedGroups();
 		boolean isManaged = isManaged();
+		// Under AjaxSwing the static value could be shared between users, so it is not kept.
+		if (!AjaxSwingManager.isAjaxSwingRunning()) {
+			lastManagedChoice = Boolean.valueOf(isManaged);
+		}
 		boolean isExportGroupPolicy = isExportToGroups();
 		return new ExportPackageSettings(currentPackageObj
 				.getSoftwarePackageObject(), exportDir, listGroups,
